The splash screen can announce its destination before the theme has been loaded and applied. The next screen may then open in the old mode and switch a moment later, which users see as a flicker. The splash should hold its destination until the theme is in place, but only for a short, limited time, so that a slow theme load never traps anyone there. Whoever builds the view model should be able to choose that limit, including not waiting at all. Existing construction and calls must keep working, and the chosen destination must not change.

The theme load starts when SplashViewModel is created, in a coroutine on appDispatchers.io that calls setProgramTheme, which assigns programThemeService.mode. Nothing keeps a reference to that coroutine. The comment above it says openly that the load is independent of onSplashEnd and that either one can finish first. On the other side, events.value is assigned as soon as the destination has been picked. So the order of the mode assignment and the navigation event is left to chance.

Take a stored user without premium and a theme load that needs 120 ms from the moment onSplashEnd is called. Under the present lines the when yields SplashDestination.FreeUser and the event goes out at once, while programThemeService.mode still holds whatever it held before. The next screen probably reads that old mode and has to change when the new one arrives. With the wait in place, the same FreeUser event goes out after about 120 ms, when the mode has already been assigned.

The fix needs a handle on the running load, so I turn the init block into a private property, themeJob, that holds the Job returned by launch. The load still starts during construction, on the same dispatcher and with the same body. I could instead call setProgramTheme again from onSplashEnd, but that would run the use case twice. A flag set after the load would need its own signalling, whereas a Job already offers join. Because the mode is assigned inside the job, a successful join means that the assignment has happened.

An unlimited join would replace a flicker with a worse problem, since a theme load that hangs would keep the user on the splash for good. I therefore wrap the join in withTimeoutOrNull. With the default of 500 ms and a load that needs 2000 ms, the event goes out after 500 ms, a debug line records it, and the mode is still assigned at 2000 ms, because the timeout only cancels the waiting and not themeJob. That late case behaves as it does today, only with the event up to half a second later.

The limit becomes a constructor parameter, themeWaitMillis, placed last and with a default. DashboardViewModelDefinition builds the view model from the existing dependencies, so its call has to keep compiling without the new argument, and a trailing default allows that. A value of zero or less skips the wait. withTimeoutOrNull would return null immediately for such a value anyway, but an explicit early return makes the meaning plain and avoids a misleading log line about a theme that nobody waited for.

I place the wait after the destination has been picked and just before the event is assigned. The alternative is to wait first and pick afterwards, but then any time spent on picking would be added to the wait. In the order I choose, the theme load continues while the destination is being worked out, so only the remaining time is spent waiting. It also leaves the premium reads at the point where they happen today, so the choice between FreeUser and ExistingUser is made on the same value as before.

Callers do notice one difference in timing. SplashUpdateAppContent calls onSplashEnd both with null and with a user, and both calls stay valid as they are. However, onSplashEnd can now return well before the event is sent, if the theme is still loading. Code that reads events directly after the call would be wrong to rely on it, so I state this in a KDoc comment on the function. If the job has already completed, join returns without suspending and no delay is added.

Two other endings of the job matter. If the theme load fails, join still returns normally, so the destination is sent and the failure surfaces from the launched coroutine just as it does now. If the view model is cleared during the wait, the waiting coroutine is probably cancelled along with its scope, and no event is sent, which is right for a screen that is gone. The comment that calls the two sides independent becomes false, so I rewrite it.

Tests should use virtual time and a controllable theme use case. One should check that no event exists while the load is pending and that the event appears once the load completes, with the mode already set. Another should let the load exceed the limit and check that the event arrives at the limit and the mode is applied later. A third should pass 0 and expect the event without any wait.

@@ -15,8 +15,10 @@
 import theme.usecase.ThemeUseCase
 import com.evrobex.android.fitnesscoach.model.entities.personal.User
 import com.evrobex.android.fitnesscoach.repository.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     val personalRepository: UserSessionStore,
@@ -25,7 +27,12 @@
     val getThemeUseCase: ThemeUseCase,
     val programThemeService: ModeStore,
     val premiumProvider: CoachPremiumRepository,
-    val b2BOnboardingRepository: B2BOnboardingRepository
+    val b2BOnboardingRepository: B2BOnboardingRepository,
+    /**
+     * Longest time in milliseconds that the destination is held back for the theme.
+     * Zero or less sends the destination without waiting.
+     */
+    val themeWaitMillis: Long = DEFAULT_THEME_WAIT_MILLIS
 ) : BaseViewModel() {
 
     val events = MutableLiveData<Event<SplashDestination>>()
@@ -38,11 +45,22 @@
         programThemeService.mode = withContext(appDispatchers.io) { getThemeUseCase.getTheme() }
     }
 
-    init {
-        // The theme starts loading as soon as the view model is created. This is independent of
-        // onSplashEnd, so either one can finish first.
-        viewModelScope.launch(appDispatchers.io) {
-            setProgramTheme()
+    // The theme starts loading as soon as the view model is created. onSplashEnd waits for this
+    // job, but not longer than themeWaitMillis.
+    private val themeJob: Job = viewModelScope.launch(appDispatchers.io) {
+        setProgramTheme()
+    }
+
+    /**
+     * Suspends until the theme job has ended or themeWaitMillis have passed. A theme that is
+     * late keeps loading and is applied when it arrives.
+     */
+    private suspend fun awaitTheme() {
+        if (themeWaitMillis <= 0) return
+        val finished = withTimeoutOrNull(themeWaitMillis) { themeJob.join() } != null
+        if (!finished) {
+            Logger.tag("SPLASH")
+            Logger.debug("theme not ready after $themeWaitMillis ms, leaving the splash without it")
         }
     }
 
@@ -53,6 +71,12 @@
         onSplashEnd(personalRepository.getUser())
     }
 
+    /**
+     * Picks the destination for the user and sends it through events.
+     *
+     * The destination is held back until the theme is applied, for at most themeWaitMillis, so
+     * this function can return before the event is sent.
+     */
     fun onSplashEnd(user: User?) {
         val userExists = user != null
         Logger.tag("SPLASH")
@@ -72,7 +96,14 @@
                 !premiumProvider.getPremiumState().value -> SplashDestination.FreeUser
                 else -> SplashDestination.ExistingUser(premiumProvider.getPremiumState().value)
             }
+            // The theme keeps loading while the destination is picked, so only the rest is waited for.
+            awaitTheme()
             events.value = Event(value)
         }
     }
+
+    companion object {
+        /** Short enough to go unnoticed on the splash when the theme is slow to load. */
+        const val DEFAULT_THEME_WAIT_MILLIS = 500L
+    }
 }
